Cancelling an image save should be safe and prompt. Today, when the calling coroutine is cancelled while saveImagesAsync runs, every remaining image is still copied in full. The caller then gets a cancellation exception instead of the list of paths, and the finished copies stay in app storage with nobody knowing where they are. A cancelled save should stop soon, even in the middle of a large image, and leave none of its files behind. The caller should still see the cancellation. Saves that succeed, and saves that fail for other reasons, should behave as they do now.

saveImagesAsync puts its whole body inside withContext(Dispatchers.IO). Within that block it collects finished copies in saved, and a catch on Throwable deletes them before rethrowing. That covers every error raised inside the block, such as a request whose copy fails. It does not cover an error that withContext itself raises after the block has ended.

Cancellation is exactly that second kind of error. The loop over requests has no suspension point, and input.copyTo(output) is a plain blocking copy, so nothing in the block ever looks at the job. When the caller is cancelled, the block runs to its end and produces saved normally. On the way back to the caller's dispatcher, withContext finds the job cancelled, drops the result and throws CancellationException. The catch sits inside the block, which has already finished, so the rollback never runs.

Take three requests, with the caller cancelled halfway through the second image. Under the present lines the second image is copied to its end, the third is copied as well, and saved holds three entries. The caller receives a CancellationException and no list, so three files remain whose names contain a random part and whose paths are lost. With the new lines, the copy of the second image throws at its next check, saveImage removes that partial file, the third request is never started, and the outer catch deletes the first copy. No files from the call remain, and the caller still receives the CancellationException.

Two things have to change together. The rollback must surround withContext rather than sit inside it, and the work must check for cancellation while it runs. The first change alone would stop the leak, but it would still copy every remaining image only to delete it. The second alone would make the leak rarer without closing it, because cancellation can arrive after the final check and before the result is delivered.

I therefore declare saved before withContext and move the try around the call. withContext does not complete until its block has finished, so no copy is still adding to the list when the catch reads it. The handover between the dispatchers also makes the entries written on the IO thread visible to the code that resumes afterwards, so an ordinary mutable list is enough. An entry is still added only after saveImage returns, which means the list names finished copies only, and a half-written file stays the responsibility of saveImage.

The rollback now runs in the caller's context, and that brings two requirements. The deletes are file work and belong on Dispatchers.IO. The job may also already be cancelled, in which case a plain withContext(Dispatchers.IO) would throw before deleting anything. Combining NonCancellable with Dispatchers.IO satisfies both. The rollback only checks and deletes a handful of local files, so letting it finish after cancellation delays the caller very little. The original throwable is then rethrown, as it is today.

For promptness I check in two places. An ensureActive() before each request avoids resolving the type and opening the stream of an image that nobody wants any more. Inside an image, copyTo gives no chance to stop, so I replace it with a small loop, copyWhileActive, that checks before every read. It uses the standard library's DEFAULT_BUFFER_SIZE, which is 8 KiB and also the default of copyTo, so the read and write pattern stays the same. The check itself is cheap next to the I/O around it.

I considered runInterruptible, which would turn cancellation into a thread interrupt. It could break some blocking reads earlier, but streams from a content resolver do not all react to interrupts, and file reads generally ignore them. An explicit check behaves the same for every provider. Its limit is that a read which is already blocked has to return first, and the comment on the new function says so.

saveImage becomes a suspend function because the copy loop needs the coroutine context. It is private, so no outside caller is affected, and the use lambdas are inlined, so the suspending call is allowed inside them. The elvis expression after the stream still works: the copy now yields Unit instead of a byte count, and neither is null, so the IllegalArgumentException is still thrown only when the resolver returns no stream. The signature of saveImagesAsync stays the same, and ImageDiaryRepository keeps passing its images and reading localPath from the result.

The narrowest case is a single request cancelled just after its last read. The loop has already seen the end of the stream, saveImage returns, and saved holds one entry when withContext throws. Today that file stays on disk; with the try outside, the catch deletes it. Two other cases keep their outcome: an empty list with an active caller still returns an empty list, and if the second of three requests has no readable stream, the first copy is deleted and the IllegalArgumentException reaches the caller.

I leave deleteFilesAsync and deleteFileAsync alone. Both use a plain withContext(Dispatchers.IO), so a caller that is already cancelled gets an exception before anything is deleted. ImageDiaryRepository passes the saved paths to deleteFilesAsync, probably to undo a save when a later step fails. Whether that can happen under a cancelled job has to be checked there, and making deletes ignore cancellation would be a separate change in behaviour. What I promise here covers only the time until saveImagesAsync returns its list.

Tests should pin down the files on disk as well as the exception. One test can use a stream that cancels the job partway through the second of three images, then assert that the third is never opened, that no file from the call remains, and that CancellationException comes out. Another should cancel when a single image reports the end of its stream, because only the outer catch covers that moment. A third should save a few images without cancellation and compare the bytes, including an empty image and one larger than a single buffer, since the copy loop is now our own code.

@@ -2,9 +2,10 @@
  * Copies images that content URIs point to into a private images folder under the app's files
  * directory, and deletes such copies, doing all file work on the IO dispatcher. saveImagesAsync
  * sends each request through saveImage, which gets the folder, builds a unique file name and
- * streams the content into it. Failures roll back in two layers: saveImage removes its own
- * half-written file, and saveImagesAsync removes the copies that had already finished. The delete
- * helpers skip paths whose file does not exist.
+ * streams the content into it. Failures and cancellation roll back in two layers: saveImage removes
+ * its own half-written file, and saveImagesAsync removes the copies that had already finished, even
+ * when the caller is cancelled after the last one. The delete helpers skip paths whose file does
+ * not exist.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 /**
  * The context supplies the content resolver used for reading and type lookup, and the files
@@ -25,21 +31,29 @@
 
     companion object {}
 
-    suspend fun saveImagesAsync(requests: List<ImageRequest>): List<StoredImage> =
-        withContext(Dispatchers.IO) {
-            // The first failing request stops the whole list, and images saved before it are
-            // deleted before the error is rethrown.
-            val saved = mutableListOf<StoredImage>()
-            try {
-                // The list gains an entry only after a copy fully succeeds, so on failure it holds
-                // exactly the files to remove.
-                requests.forEach { saved.add(saveImage(it)) }
+    suspend fun saveImagesAsync(requests: List<ImageRequest>): List<StoredImage> {
+        // The list gains an entry only after a copy fully succeeds, so on failure it holds exactly
+        // the finished files to remove. It is declared outside withContext because withContext
+        // itself throws, and drops its result, when the caller is cancelled as the block ends.
+        val saved = mutableListOf<StoredImage>()
+        try {
+            return withContext(Dispatchers.IO) {
+                // The first failing request, or a cancelled caller, stops the whole list.
+                requests.forEach { request ->
+                    ensureActive()
+                    saved.add(saveImage(request))
+                }
                 saved
-            } catch (t: Throwable) {
+            }
+        } catch (t: Throwable) {
+            // Images saved so far are deleted before the error is rethrown. Without NonCancellable
+            // a cancelled caller would skip the deletes.
+            withContext(NonCancellable + Dispatchers.IO) {
                 saved.forEach { deleteFile(it.localPath) }
-                throw t
             }
+            throw t
         }
+    }
 
     suspend fun deleteFilesAsync(paths: List<String>) = withContext(Dispatchers.IO) {
         paths.forEach { deleteFile(it) }
@@ -51,8 +65,9 @@
 
     // ==================== Internal ====================
 
-    // Copies the image into app storage; a partially written file is removed on failure.
-    private fun saveImage(request: ImageRequest): StoredImage {
+    // Copies the image into app storage; a partially written file is removed on failure, and
+    // cancellation during the copy counts as a failure.
+    private suspend fun saveImage(request: ImageRequest): StoredImage {
         val directory = getImageDirectory()
         val fileName = buildFileName(request.uri)
         val targetFile = File(directory, fileName)
@@ -61,7 +76,7 @@
             // below handles like any other failure.
             context.contentResolver.openInputStream(request.uri)?.use { input ->
                 FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
+                    copyWhileActive(input, output)
                 }
             } ?: throw IllegalArgumentException(
                 "无法读取图片输入流: ${request.uri}",
@@ -77,6 +92,21 @@
                 targetFile.delete()
             }
             throw t
+        }
+    }
+
+    // Copies like InputStream.copyTo, but checks for cancellation before each read, so a large
+    // image does not have to be copied to its end first. A read that is already blocking is not
+    // interrupted; the check comes once it returns.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
         }
     }
 
